The fold state that the scroll helper reports is only right when an instant listener happens to be registered. With gradient listeners alone, a header that has fully folded is still reported as expanded, even though the percent reads 1. A listener that asks for the state during a callback can also get the previous one, depending on registration order. While delivery is stopped, state and percent both freeze although the view keeps scrolling.

Both values should follow every measured scroll, running or not. What listeners receive, and when, must stay as it is.

The fault is in where the fold state gets written. At present `mState` is assigned inside the loop over the listeners, and only in the branch for a `ScrollInstantListener`. The percent is stored before the loop in `lastPercent`, so the two values that the getters return are updated under different conditions. One depends on the scroll having got as far as delivery, the other also on what kind of listener is in the list.

An example with a limit of 200 shows it. Suppose only a `ScrollGradientsListener` is registered, the executor is running, and the offset reaches 200. The calculation gives 1, `lastPercent` becomes 1, and the listener gets `gradients(1)`. No element of the list enters the instant branch, so `mState` keeps its initial `INSTANT_EXPAND`. `getChangePercent()` now says 1 and `getChangeState()` says expanded, which contradict each other. `ScrollChangeHelper` returns `getChangeState()` to its own callers, so the wrong answer does leave this class.

The same placement makes the answer depend on order. If a gradient listener sits ahead of an instant one and asks for the state from inside `gradients`, it sees the new percent with the old state, because the assignment happens only once the loop gets to the instant listener. Registered the other way round, it would see the new state. Nobody choosing a registration order would expect that to matter.

The third symptom comes from the run flag. When `canRun` is false, `notifyCallback` returns before anything is stored. The comment at that check speaks only of not calling back, which is a rule about delivery, yet the early return also freezes what the getters say. If the view is folded, delivery is stopped and the user scrolls back to the top, the executor goes on claiming folded and 1 for as long as it is stopped.

So I want to separate measuring from delivering. `onScroll` already has the percent in hand, and it can record it before calling `notifyCallback`. A small `recordScroll` stores the percent and, when the percent is at one of the two edges, the state. After that no listener, flag or order has any influence on the getters, and a listener asking during a callback gets values that belong to the scroll being reported.

The simpler alternative would be to lift the two assignments of `mState` to just above the loop. That cures the gradient-only case and the ordering, but leaves the stopped case as it is, because the run check comes earlier. Deriving the state from the percent inside `getChangeState()` does not work either: at 0.25 the percent alone cannot say whether the view was last folded or expanded, and today the state deliberately holds its value between the edges. It has to be remembered, so it should be remembered at the point where the scroll is measured.

Recording while stopped has one trap. `lastPercent` currently doubles as the filter for repeated values. If it moved while delivery was off, a percent that no listener had heard would look like a repeat after a restart and be dropped. I therefore keep a second field, `deliveredPercent`, which changes only when a percent is really handed on, and the repeat check compares against that. It starts at -1 for the reason the existing comment gives: a first percent of 0 must still be reported. `lastPercent` keeps its own -1, which now simply means that nothing has been measured yet.

Take that sequence with values. Offset 200 is delivered, so both percents are 1 and the state is folded. Delivery stops and the offset goes to 0. Under the present lines the getters stay at folded and 1; under the new ones they give expanded and 0, while `deliveredPercent` remains 1. After `start()`, the next scroll that again measures 0 differs from 1, so the listeners are told, just as they are now. With a single shared field that call would have been swallowed. I do not make `start()` itself send anything, since that would be a new callback that nobody asked for.

The edge test moves to a helper, `edgeState`, which gives folded for exactly 1, expanded for exactly 0, and null in between. The comparisons stay exact, as they are today; whether a calculation can ever overshoot those limits is a matter for the calculation and not something to settle here. The loop takes the result once into a local and passes that to each instant listener, not `mState`. This matters if a listener causes another scroll from within its callback: the outer round should still tell its remaining listeners about its own percent, while `mState` keeps the newer value that the nested scroll recorded. At present the outer round would write its older state back over it.

For callers the signatures do not change, and the listeners see the same calls with the same arguments in the same order. What differs is what the two getters answer. The state is now right without an instant listener, and both state and percent keep moving before `start()` and after `stop()`, provided scrolls still arrive. A caller that counts on a frozen value after `stop()` would notice, but I think that is unlikely, and the frozen value is wrong about the view anyway. The comments on the fields and getters should say this plainly.

A test can use a small subclass with an empty `injectScrollListener` and a calculation that divides the offset by 200. It should pin down that a gradient listener alone yields folded at 200 and still folded at 50, that a gradient listener placed before an instant one reads the folded state during its callback, and that scrolling to 0 while stopped updates both getters without any callback. After a restart, another 0 should then be delivered once, and a second 0 should not.

@@ -2,7 +2,9 @@
  * Turns a scroll offset into a percent through the injected calculation and passes it to the
  * injected listeners. Gradient listeners get every new percent, while instant listeners only hear
  * when the percent is exactly 1 (folded) or 0 (expanded). Nothing is delivered until start() sets
- * the run flag. Subclasses connect the view through injectScrollListener.
+ * the run flag. The fold state and the percent behind the getters are kept from every measured
+ * scroll, whoever is listening and whether or not the executor is running. Subclasses connect the
+ * view through injectScrollListener.
  */
 package com.zenmero.en.base_module.view.sc;
 
@@ -12,11 +14,20 @@
 
 abstract class IChangeExecutor implements ScrollListener {
     private ArrayList<ScrollStateListener> listeners;
+    /**
+     * The edge that the scroll reached last. Keeps its value while the percent is between 0 and 1.
+     */
     private InstantState mState = InstantState.INSTANT_EXPAND;
     /**
+     * The percent measured last, delivered or not. Stays at -1 until the first scroll.
+     */
+    private float lastPercent = -1f;
+    /**
+     * The percent handed to the listeners last. Kept apart from lastPercent, so that a percent
+     * measured while stopped is not taken for a repeat after the next start().
      * Starts at -1 so that a first percent of 0 is still reported rather than dropped as a repeat.
      */
-    private float lastPercent = -1f;
+    private float deliveredPercent = -1f;
     private ScrollCalculation calculation;
     private boolean canRun = false;
     private View targetView;
@@ -40,6 +51,7 @@
             return;
         }
         float small = calculation.obtainScrollPercent(dy);
+        recordScroll(small);
         notifyCallback(small);
     }
 
@@ -61,16 +73,49 @@
         canRun = false;
     }
 
+    /**
+     * The edge that the scroll reached last, also when no instant listener is registered or the
+     * executor is stopped. INSTANT_EXPAND until an edge has been reached.
+     */
     public InstantState getChangeState() {
         return mState;
     }
 
+    /**
+     * The percent of the latest scroll, also while the executor is stopped. -1 before any scroll.
+     */
     public float getChangePercent() {
         return lastPercent;
     }
 
     View getTargetView() {
         return targetView;
+    }
+
+    /**
+     * Runs before any listener is called, so a listener that asks for the state or the percent
+     * during a callback gets the values of the scroll being reported.
+     */
+    private void recordScroll(float small) {
+        lastPercent = small;
+        final InstantState reached = edgeState(small);
+        if (reached != null) {
+            mState = reached;
+        }
+    }
+
+    /**
+     * With a limit of 200, an offset of 200 gives 1 and means folded, and an offset of 0 gives 0
+     * and means expanded. An offset of 50 gives 0.25, which is no edge, and the result is null.
+     */
+    private InstantState edgeState(float small) {
+        if (small == 1) {
+            return InstantState.INSTANT_FOLD;
+        }
+        if (small == 0) {
+            return InstantState.INSTANT_EXPAND;
+        }
+        return null;
     }
 
     private void notifyCallback(float small) {
@@ -83,22 +128,17 @@
             return;
         }
         // 重复的数值，不响应这种滚动
-        if (small == lastPercent) {
+        if (small == deliveredPercent) {
             return;
         }
-        lastPercent = small;
+        deliveredPercent = small;
 
+        // Not mState: a listener may trigger another scroll, which moves mState on.
+        final InstantState reached = edgeState(small);
         for (final ScrollStateListener listener : listeners) {
             if (listener instanceof ScrollInstantListener) {
-                // With a limit of 200, an offset of 200 gives 1 and reports folded, and an offset
-                // of 0 gives 0 and reports expanded. An offset of 50 gives 0.25 and leaves the
-                // state unchanged.
-                if (small == 1) {
-                    mState = InstantState.INSTANT_FOLD;
-                    ((ScrollInstantListener) listener).instantState(mState);
-                } else if (small == 0) {
-                    mState = InstantState.INSTANT_EXPAND;
-                    ((ScrollInstantListener) listener).instantState(mState);
+                if (reached != null) {
+                    ((ScrollInstantListener) listener).instantState(reached);
                 }
             } else if (listener instanceof ScrollGradientsListener) {
                 ((ScrollGradientsListener) listener).gradients(small);
